The looping music (game background and map intro) can only be stopped today by freeing every sound player, which also throws away the playback position. When the game goes out of view, there is no way to silence the loops and then carry on later from the same point. Screens need a light pause and resume for the music that honours the sound on/off setting.

Both music tracks are long-lived looping MediaPlayer instances held in static fields. playbackgroundloop and playintroloop create them on demand and start them with setLooping(true). The only ways to quiet them are stopintroloop, which lets the intro finish its current pass and then frees it, and releaseeffetti. releaseeffetti stops, resets and releases all eleven players and nulls the fields. When an activity is paused, a screen that wants silence has to call releaseeffetti. The next playbackgroundloop then builds a brand-new player that starts from the top, and every effect has to be recreated as well. A looping track left alone keeps playing while the game is not visible.

I want two new public static methods, pausemusica and riprendimusica, that touch only the two music loops. pausemusica calls pause() on background and on intro, but only when the field is non-null and isPlaying() is true. It records in a private boolean per track that it was the one that paused that track. riprendimusica calls start() only on a track that has its flag set, still exists and is not already playing, and only while soundenabled equals SOUND_ON. It then clears both flags whatever the outcome. I prefer remembering what was paused over simply starting whatever exists. After stopintroloop, an intro that was not playing may still be sitting in its field, and a blind resume would bring it back. Reusing releaseeffetti is not an option, because it frees the short effects too and loses the playback position.

For the edge cases: pausing twice leaves the flags as they were after the first call, because the second call finds nothing playing. Resuming without an earlier pause does nothing. If the user switches sound off between pause and resume, togglesound runs releaseeffetti, the fields become null, and the resume just clears the flags. If sound comes back on first, playbackgroundloop starts a fresh background, the resume sees it already playing, and it leaves that player alone. An intro that was told to stop looping by stopintroloop and then paused plays out its pass after the resume, and the completion listener frees it as before. Failures are caught and reported to Countly with the method name as the tag, the same way the other methods do it. A test should check that the flags alone decide what restarts and that SOUND_OFF blocks any restart.

Here is an example. Take background playing and intro null. Today the only silencing call, releaseeffetti, leaves background null, and the next playbackgroundloop starts over from position zero. With the new methods, pausemusica leaves background paused with its flag true, and riprendimusica restarts it from the same point and clears the flag. Now take the case where soundenabled is SOUND_OFF at resume time. The flags are cleared and no player starts.

Nothing existing changes: the play methods, togglesound and releaseeffetti behave exactly as now. A paused player reports isPlaying() as false, so a later playbackgroundloop or playintroloop also resumes it through its normal start path. Activities can adopt the new calls in their onPause and onResume when they are ready.

@@ -53,6 +53,12 @@
 	   * 0, so the first playrotazione call after that uses rotazione1.
 	   */
 	  private static int idlastrotazione=0;
+	  /**
+	   * Set by pausemusica for each music loop it actually paused, so riprendimusica restarts only
+	   * those and leaves other players untouched.
+	   */
+	  private static boolean backgroundinpausa=false;
+	  private static boolean introinpausa=false;
 	  /**
 	   * Preference key under which the on or off value is stored as an int.
 	   */
@@ -273,6 +279,38 @@
 	  }	  
 	  
 	  /**
+	   * Pauses the background and intro loops without releasing them, keeping their position, for
+	   * example while the game is not visible. Only a player that is playing is paused and remembered.
+	   */
+	  public static void pausemusica() {
+		  try {
+		   if (background!=null && background.isPlaying()) {
+			   background.pause();
+			   backgroundinpausa=true;
+		   }
+		   if (intro!=null && intro.isPlaying()) {
+			   intro.pause();
+			   introinpausa=true;
+		   }
+		  } catch (Exception e) {e.printStackTrace();Map<String, String> map = new HashMap<String, String>();map.put("EffettiSonori", "pausemusica");try{Countly.sharedInstance().recordEvent("Exception", map, 1);}catch (Exception e1){}} catch (Error er) {er.printStackTrace();Map<String, String> map = new HashMap<String, String>();map.put("EffettiSonori", "pausemusica");try{Countly.sharedInstance().recordEvent("Error",     map, 1);}catch (Exception e)  {}}
+	  }
+
+	  /**
+	   * Restarts from where they stopped the loops paused by pausemusica, only while sound is
+	   * SOUND_ON. The remembered state is cleared either way.
+	   */
+	  public static void riprendimusica() {
+		  try {
+		   if (soundenabled==SOUND_ON) {
+			if (backgroundinpausa && background!=null && !background.isPlaying()) background.start();
+			if (introinpausa && intro!=null && !intro.isPlaying()) intro.start();
+		   }
+		  } catch (Exception e) {e.printStackTrace();Map<String, String> map = new HashMap<String, String>();map.put("EffettiSonori", "riprendimusica");try{Countly.sharedInstance().recordEvent("Exception", map, 1);}catch (Exception e1){}} catch (Error er) {er.printStackTrace();Map<String, String> map = new HashMap<String, String>();map.put("EffettiSonori", "riprendimusica");try{Countly.sharedInstance().recordEvent("Error",     map, 1);}catch (Exception e)  {}}
+		  backgroundinpausa=false;
+		  introinpausa=false;
+	  }
+
+	  /**
 	   * Stops and frees all eleven players. It is used when sound is turned off and can be called
 	   * again safely, because each player is handled only while its field is non-null.
 	   */
